The profile stats tests leave two rules half covered. Meditated minutes are only checked where they round up, and only one earned custom achievement is ever listed. Cover minutes that round down and the newest-first order among several earned custom achievements, so regressions there fail.

The meter test feeds 7.6 minutes against a goal of 15 and expects 53, which is 8 of 15. That proves the minutes become a whole number before the share is taken, because 7.6 of 15 would give 50 or 51. It does not prove that they are rounded to the nearest minute: always rounding up also turns 7.6 into 8 and also gives 53.

A value just under the half minute separates the two. With 7.4 minutes and a goal of 14, rounding to nearest gives 7 of 14, exactly 50. Rounding up gives 8 of 14, about 57, and leaving the minutes unrounded gives about 52.9. I pick 14 so that the share is a whole percentage, and the case does not depend on how a fractional percentage is handled. The existing 7.6 case stays, since it rules out simply dropping the fraction.

On the achievement side, the expected titles are "Week Streak", "Century Club", "Creator" and "Mine", with "Mine" last although its date, day 4, is the newest. That pins the app's own achievements ahead of custom ones. With "Mine" as the only earned custom entry, though, nothing pins the order among custom achievements, so a listing that kept them in the order received would still pass.

I prefer a separate test to a larger fixture in the existing one, because a failure then points straight at the custom ordering. The custom entries arrive as day 1, unfinished, day 4 and day 3, so neither the incoming order nor its reverse matches the expected "Newest", "Middle", "Oldest". "Creator" is earned on day 2 and must still lead. The unfinished "Open" sits between earned entries on purpose: `takeWhile` stops at the first entry that is not completed, so if "Open" stayed in place the earned list would be cut short and the assertion would fail. The view model should probably need no change, but running the new cases has to confirm that.

@@ -32,6 +32,9 @@
     fun theMeterShowsTheShareOfTheGoalMeditated() {
         viewModel.allStats = AllStats(goal = Goal(meditationTime = 7.6, goal = 15))
         assertEquals(53, viewModel.getMeditationProgress())
+        // Under half a minute rounds down: 7 of 14 minutes, not 8.
+        viewModel.allStats = AllStats(goal = Goal(meditationTime = 7.4, goal = 14))
+        assertEquals(50, viewModel.getMeditationProgress())
         // Minutes meditated with no goal set show no progress.
         viewModel.allStats = AllStats(goal = Goal(meditationTime = 7.6, goal = null))
         assertEquals(null, viewModel.getMeditationProgress())
@@ -60,4 +63,22 @@
         assertEquals(12, listing.size)
         assertEquals(false, listing.first { it.title == "Not yet" }.isCompleted)
     }
+
+    /** Earned custom achievements go by completion date, whatever order they arrive in. */
+    @Test
+    fun earnedCustomAchievementsAreListedNewestFirst() {
+        val day = 86_400_000L
+        val achievements = Achievements(
+            creator = Date(2 * day),
+            customAchievements = arrayListOf(
+                CustomAchievement(id = 1, title = "Oldest", completedAt = Date(1 * day)),
+                CustomAchievement(id = 2, title = "Open"),
+                CustomAchievement(id = 3, title = "Newest", completedAt = Date(4 * day)),
+                CustomAchievement(id = 4, title = "Middle", completedAt = Date(3 * day))
+            )
+        )
+        viewModel.allStats = AllStats(achievements = AllAchievements(data = arrayListOf(achievements)))
+        val earned = viewModel.initAchievementListing().takeWhile { it.isCompleted == true }
+        assertEquals(listOf("Creator", "Newest", "Middle", "Oldest"), earned.map { it.title })
+    }
 }
